Setting `profileAction`, `itemClickListener` or `delinkClickListener` on `UserActionRecyclerViewAdapter` does not reach rows that are already bound. They keep the old profile and the old listeners until somebody also notifies the adapter, so the list can show outdated profiles or send a tap to a replaced listener. Assigning any of the three properties should be enough by itself: a new `profileAction` refreshes the whole list, and new listeners take effect on the rows on screen without rebuilding their other content. Callers that still notify the adapter themselves must keep working.

The three public properties are plain `var`s with no setter logic, so an assignment changes a field and nothing else. `getItemCount` reads `profileAction?.k() ?: 0`, so the count changes at once, while the attached RecyclerView still lays out the rows it knew before. The listeners have a similar gap. `onBindViewHolder` copies both into locals, and the comment there says that the click lambda calls the listener that was set when the row was bound. The delink listener is put into the row's binding on each bind, so it goes stale in the same way.

Take an adapter whose `profileAction` has `k()` equal to 1 and whose row is on screen. If a `ProfileAction` with `k()` equal to 3 is assigned, `getItemCount` returns 3, but the list keeps its single old row until a notify call arrives. With the new setter the same assignment calls `notifyDataSetChanged`, and the next layout binds the three new rows. For the click listener, suppose a row is bound while listener A is set and B is assigned afterwards. A tap on that row goes to A today and to B once the lambda reads the property.

The three properties need different treatment because they reach a row in different ways. `profileAction` decides both the number of rows and their content, so its setter announces a full change. `itemClickListener` is needed only at the moment of a click, so dropping the local copy is sufficient and no row has to be bound again. `delinkClickListener` is stored inside the binding, so the bound rows must receive the new value. For that I use `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads and sets only `delinkListener`.

I could call `notifyDataSetChanged` from the delink setter as well, which would be shorter. It would rebind every row in full to swap one reference, though, and the payload keeps the profile and content description of those rows as they are. I also considered `DiffUtil` for `profileAction`. It would need a rule for when two rows have equal content, and whether the row objects compare meaningfully still has to be checked. A `ProfileAction` may also change in place, in which case there is no old state left to compare with.

That last possibility is why the `profileAction` setter has no equality check: assigning the same instance again is a reasonable way to ask for a refresh. The delink setter does skip an identical reference, because a bound row then has nothing new to receive. A `ProfileAction` that is changed in place without being assigned again still needs an explicit notify call, and the header comment should say so.

The payload path must not swallow a full update. RecyclerView passes an empty payload list when a full bind is required, so the overload takes the short path only when the list is non-empty and every entry is `DELINK_LISTENER_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. If `delinkClickListener` is set before any profile, `itemCount` is 0 and the range notification has no rows to touch; the later full bind supplies the listener.

The generated fragment binding creates this adapter and also checks for its type, so it probably assigns these properties. If it notifies the adapter afterwards, the second notification before the next layout is redundant but harmless. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so `profileAction` and `delinkClickListener` must not be assigned from inside a bind. Assignments from a fragment's binding probably run outside that phase, but this is worth checking.

Tests should register an `AdapterDataObserver` and check that each `profileAction` assignment, including one of the same instance, reports a full change. A new `delinkClickListener` should report a range starting at 0 with the payload, and assigning the same listener again should report nothing. A further test should bind a row, replace `itemClickListener`, click `profileView` and expect only the new listener to be called. A last one should bind with the payload and confirm that `delinkListener` changes while the content description stays.

@@ -2,8 +2,10 @@
  * Binds rows of a ProfileAction into layout_setup_pin_item views. The row count is
  * profileAction.k(), or zero while profileAction is null. Each bind puts profileAction.b(position)
  * and the delink listener into the binding, sets the profile view's content description from
- * d().e(), and wires its click to itemClickListener. Rows already bound keep the values captured
- * when they were bound until the adapter is notified.
+ * d().e(), and wires its click to itemClickListener. Assigning profileAction refreshes all rows,
+ * assigning delinkClickListener updates only that listener in the bound rows, and a click goes to
+ * the itemClickListener set at that moment. A ProfileAction that changes in place without being
+ * assigned again still needs a notify call.
  */
 package com.fentedex.airtel.login.ui.adapter
 
@@ -29,9 +31,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that need only the current delinkClickListener.
+         */
+        const val DELINK_LISTENER_PAYLOAD = "delinkClickListener"
+    }
+
+    // Notifies even when the same instance is assigned, since it may have changed in place.
     var profileAction: ProfileAction? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Read when a row is clicked, so a new listener needs no rebinding.
     var itemClickListener: OnRecyclerViewItemClickListener<UserActionItemViewHolder>? = null
+
+    // Stored in each row's binding, so a new listener has to be handed to the bound rows.
     var delinkClickListener: LinkProfileFragment.DelinkClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELINK_LISTENER_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = profileAction?.k() ?: 0
 
@@ -39,10 +62,7 @@
         when (holder) {
             is UserActionItemViewHolder -> {
                 val profileAction = profileAction?.b(position)
-                // Copied to locals so the click lambda calls the listener that was set when the
-                // row was bound.
-                val itemClickListener = itemClickListener
-                val delinkClickListener = delinkClickListener
+                // The click lambda below reads the itemClickListener property at click time.
                 // When b(position) gives null, the holder keeps the binding and click listener
                 // left from its earlier row.
                 profileAction?.let {
@@ -60,6 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        val delinkListenerOnly =
+            payloads.isNotEmpty() && payloads.all { it == DELINK_LISTENER_PAYLOAD }
+        if (delinkListenerOnly && holder is UserActionItemViewHolder) {
+            holder.binding.delinkListener = delinkClickListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LayoutSetupPinItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
